Saving a view snapshot as a PNG, which the watermark uses, is fragile. A view that measures to zero width or height makes the capture throw straight out of the call. The stream leaks if compressing fails. A failed or partial write leaves a truncated PNG at the target path. The missing parent folder is never created. Any path is refused while external storage is unmounted, even one in internal storage. Callers also cannot tell whether the file was written. The save should never throw for these cases, should never leave a half-written file, and should report success.

Today `saveViewAsPng` measures the view with a spec of 0 on both axes, lays it out at its measured size, hands it to `captureView` and then, inside a try block, writes the bitmap through a `FileOutputStream` that is opened, flushed and closed in sequence. Any exception inside the try is caught and only printed. The method returns nothing, so the watermark code in the video composition that calls it cannot tell whether a usable file now exists.

The first weakness sits outside the try. `captureView` calls `Bitmap.createBitmap(w, h, ...)` with the view's width and height, and its own comment says both must be positive or the call throws. A watermark view with no content, or one whose wrap-content measurement collapses, measures to 0 by 0. Under the present lines `createBitmap(0, 0, ARGB_8888)` throws `IllegalArgumentException`, and since the capture happens before the try, that exception leaves `saveViewAsPng` and reaches the caller. A whole export can fail over an empty overlay. With the new lines `captureView` returns null for a non-positive width or height. `saveViewAsPng` then clears the drawing cache and returns false, so the same 0 by 0 view gives a plain false and no exception.

The second weakness is the write. The stream is closed only on the straight path. If `compress` throws, or `flush` fails, the descriptor leaks. The return value of `compress` is ignored too, so a failed compression still counts as done. Worse, the bytes go straight into the target file. A failure halfway leaves a truncated PNG at exactly the path the engine will later read as the watermark. Even a good write of a new watermark first truncates the old one. I want the file at `path` to always be either the previous complete image or the new complete image.

To get that I write into a sibling file named after the target plus a fixed suffix, held in a new private constant. The bitmap is compressed into it, flushed and synced with `getFD().sync()`, so the bytes are on disk before anything points at them. Then it is renamed over the target. On Android's Linux file systems `renameTo` replaces an existing file atomically. Where it does not, the fallback deletes the target and tries once more. Only in that narrow fallback can the old file vanish without a replacement, and the doc comment promises only that a reader of the target never sees a half-written image and that the temporary file never outlives the call. A finally block removes the temporary file whenever the rename did not happen, whether the cause was an exception, a false from `compress` or a failed rename. No stray files pile up next to the watermark.

The stream now lives in a small method that closes it in a finally. An exception from `close` after a good write therefore propagates instead of passing silently. A close that fails may mean the data never reached the file. That exception goes up to the try in `saveViewAsPng`, which prints it as before and yields false.

The parent directory is created when it is missing. Today a path in a folder that does not exist yet fails with a `FileNotFoundException` that is only printed. The check `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()` tolerates another thread creating the folder between the two calls. When the folder truly cannot be made, an `IOException` naming it is thrown and caught like any other failure.

The third weakness is the storage check. The present condition writes only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, whatever the path. Take a watermark path inside the app's private files directory while the SD card is unmounted. Today the else branch throws `Exception("水印文件创建失败!")` and no file is written, although nothing stopped the write. With the new lines the external state matters only when the target lies under `Environment.getExternalStorageDirectory()`. I compare canonical paths, so symlinked or relative forms resolve the same way. I match either the root itself or the root followed by a separator, so a sibling directory whose name merely starts with the root's name does not count. For that internal path the PNG is written and the result is true. For a path under the external root, say the root is /storage/emulated/0 and the target is /storage/emulated/0/rdve/wm.png, an unmounted card still raises the same exception with the same text, caught and printed as today, and the result is false.

A target on some other removable volume is not under that root, so it is treated like internal storage and skips the state check. That is safe: if the volume is gone the write itself fails, the temporary file is cleaned up and the method returns false. If `getCanonicalPath` throws, I fall back to the absolute path rather than failing the whole save over a path-resolution detail.

I considered keeping the single try block and just adding a finally that closes the stream. That fixes the leak but not the truncated-file problem or the wrong storage check. It also does nothing for the crash, which happens before the try. Moving the capture inside the try would stop the crash, but then an empty view would look like an I/O failure in the printed trace. Returning null from `captureView` states the real cause at its source and keeps that helper's contract honest, so its comment has to change as well.

The return type goes from void to boolean. The only use is a statement-level call in the watermark path, which still compiles and behaves as before apart from the fixes. A null or empty path now throws the same Chinese-text exception inside the try instead of relying on a `NullPointerException` from `new File(null)`. It still prints a trace and now also yields false. For an empty path, the old code would have attempted to open "" as a file. The new code refuses before creating any temporary file in the working directory.

The bitmap is recycled in the finally of `saveViewAsPng`. It never escapes the method, and a watermark the size of the frame is a large ARGB_8888 allocation that should not wait for the collector. `view.destroyDrawingCache()` still runs on every path that reaches it, including the new early return for an empty view.

The header comment of the class lists what each part does, so it gains a sentence saying that `saveViewAsPng` writes the snapshot and reports whether the complete file is in place. `IOException` needs an import for the new helpers' signatures and for the canonical-path fallback.

A test should pin down several cases. A view with no children measured through `saveViewAsPng` returns false and throws nothing. A path in a fresh subdirectory of the app's files dir gets the folder created and returns true with a decodable PNG. Saving twice to the same path leaves one valid file and no file with the temporary suffix beside it. A second save that fails, for instance because the target is an existing non-empty directory, leaves no temporary file behind and returns false. The external-root matcher should be checked with a sibling such as the root name plus "x" to confirm it is not mistaken for external storage.

@@ -4,7 +4,8 @@
  * preferences that `recordTime` and `isRecordedAfter` read. `readMediaInfo` probes a file and
  * writes what it finds into a VideoConfig. `applyFilters` turns a MediaObject's filters and timed
  * effects into calls on an ImageObject. The two sizing helpers write their result into a caller's
- * Rect.
+ * Rect. `saveViewAsPng` writes a view snapshot as a PNG and reports whether the complete file is in
+ * place.
  */
 package com.rd.vecore.utils.internal;
 
@@ -32,11 +33,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CoreUtils {
+
+    /**
+     * Suffix of the sibling file a PNG is written to before it is renamed over its target.
+     */
+    private static final String PNG_TEMP_SUFFIX = ".tmp";
 
     /**
      * Answers the engine's path queries from PathUtils. The engine's temp path is the Mv
@@ -133,17 +140,54 @@
         return duration;
     }
     /**
-     * Draws the view at its current width and height into a new ARGB_8888 bitmap. Both sizes must
-     * be positive, or Bitmap.createBitmap throws.
+     * Draws the view at its current width and height into a new ARGB_8888 bitmap. A view with no
+     * width or no height has nothing to draw, so null is returned instead of a bitmap.
      */
     private static Bitmap captureView(View view){
         int w = view.getWidth();
         int h = view.getHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         view.layout(0, 0, w, h);
         view.draw(c);
         return bmp;
+    }
+
+    /**
+     * External storage must be mounted only for a target that lies on it. A target anywhere else,
+     * such as the app's internal storage, passes this check and is left to the write itself.
+     */
+    private static boolean isStorageWritable(File file) {
+        if (!isOnExternalStorage(file)) {
+            return true;
+        }
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * True when the file is the external storage root or lies below it. Canonical paths are
+     * compared, and the root must be followed by a separator, so a sibling directory whose name
+     * only starts with the root's name does not count.
+     */
+    private static boolean isOnExternalStorage(File file) {
+        File externalRoot = Environment.getExternalStorageDirectory();
+        if (externalRoot == null) {
+            return false;
+        }
+        String target = canonicalPathOf(file);
+        String root = canonicalPathOf(externalRoot);
+        return target.equals(root) || target.startsWith(root + File.separator);
+    }
+
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     public static EditorUtils.PathProvider getPathProvider() {
@@ -206,30 +250,82 @@
 
     }
 
-    public static void saveViewAsPng(View view,String path){
+    /**
+     * Measures the view at the size it wants, draws it and writes it to `path` as a PNG. Returns
+     * true only when the complete image is in place at `path`. A view with no width or height, a
+     * missing path, unmounted external storage for a path on it, or any write failure gives false
+     * and never leaves a half-written file at `path`.
+     */
+    public static boolean saveViewAsPng(View view,String path){
 
         // A measure spec of 0 means unspecified, so the view takes the size it wants. It is then
         // laid out at that size before it is drawn.
         view.measure(0, 0);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         Bitmap bitmap = captureView(view);
-
+        if (bitmap == null) {
+            view.destroyDrawingCache();
+            return false;
+        }
+
+        boolean saved = false;
         try {
-            // Writes the PNG only when external storage is mounted. Otherwise an exception is
-            // raised, caught below and only printed.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File file = new File(path);
-                FileOutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-                out.close();
-            } else {
+            // A path on external storage is written only when that storage is mounted. Otherwise,
+            // or when no path is given, an exception is raised, caught below and only printed.
+            if (path == null || path.length() == 0 || !isStorageWritable(new File(path))) {
                 throw new Exception("水印文件创建失败!");
             }
+            saved = writePngAtomically(bitmap, new File(path));
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            bitmap.recycle();
         }
         view.destroyDrawingCache();
+        return saved;
+    }
+
+    /**
+     * Writes the bitmap next to `target` under a temporary name and renames it into place, so a
+     * reader of `target` never sees a half-written image. The parent directory is created when
+     * missing. The temporary file never outlives this call.
+     */
+    private static boolean writePngAtomically(Bitmap bitmap, File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getPath());
+        }
+        File temp = new File(dir, target.getName() + PNG_TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            if (!writePng(bitmap, temp)) {
+                return false;
+            }
+            // renameTo replaces an existing file on Linux file systems; where it does not, the
+            // old file is deleted first and the rename is tried once more.
+            moved = temp.renameTo(target) || (target.delete() && temp.renameTo(target));
+            return moved;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Compresses the bitmap into `file` as a lossless PNG and forces the bytes to disk before the
+     * stream is closed. Returns false when the bitmap could not be compressed.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            out.getFD().sync();
+            return compressed;
+        } finally {
+            out.close();
+        }
     }
     public static void applyFilters(ImageObject object, MediaObject obj, float firstOverAspect) {
 
